Reading an image always returns it in whatever pixel layout the decoder produced. An indexed PNG, a JPEG and a grey JPEG can each come back with a different type, so callers that need one layout must convert it themselves. The file already defines a `ColorFormat` enum (grey, grey with alpha, colour, colour with alpha), but nothing here accepts it.

Callers should be able to read an image and name the `ColorFormat` they want, and get it back in that layout. The existing single-argument read must behave exactly as it does now.

Today `readImage` returns whichever `BufferedImage` succeeded first. That is either the result of `ImageIO.read` on the marked stream, or the result of the `JpegUtils` fallback when ImageIO gave nothing and the sniffed bytes look like JPEG. No step looks at the image type afterwards. The image's layout therefore depends on the file format and on which decoder won. ImageIO, for example, commonly yields an indexed image for a palette PNG and a byte-interleaved BGR image for a colour JPEG. The public `ColorFormat` enum names the four layouts a caller would plausibly want, but the read path never uses it, so every consumer that needs a fixed layout must add its own conversion.

I want an overload that takes the input stream plus a `ColorFormat` and returns the decoded image in that layout. The existing `readImage(InputStream)` stays untouched, and the overload delegates to it. Stream handling, mark and reset, the JPEG fallback, closing both streams, and the `RuntimeException` thrown when nothing decodes are therefore identical for both entry points. The pipeline stage that passes an input stream to `readImage` keeps compiling and keeps getting the native image.

The conversion itself belongs in a separate public helper. That way a caller holding a `BufferedImage` from elsewhere can normalise it too. I considered threading the format into the JPEG fallback, since `JpegUtils` converts pixels as part of decoding. That would only cover one of the two decoders and would change what the fallback produces for existing callers, so I convert after decoding instead, for both paths alike.

Three of the four formats map directly onto standard image types: `GREY` to `TYPE_BYTE_GRAY`, `COLOR` to `TYPE_INT_RGB`, and `COLOR_ALPHA` to `TYPE_INT_ARGB`. `GREY_ALPHA` has no predefined type. For it I build a `ComponentColorModel` over the `CS_GRAY` colour space with alpha, not premultiplied, translucent, with byte samples, and create a compatible raster. The copy is done by drawing the source onto a fresh image of the target type through a `Graphics2D`, which is disposed in a `finally`. This lets Java2D handle every source layout, indexed ones included, without me writing per-type pixel loops.

When the decoded image already has the requested standard type, I return the same instance rather than copying. This avoids doubling memory for large images in the common case. For `GREY_ALPHA` the target is always a custom model, so it always copies. That is acceptable, because a source type equal to it, `TYPE_CUSTOM`, does not show what the layout is.

There are edge cases worth stating. A fresh target image starts with all samples zero, and drawing uses source-over compositing. So when an image with transparency is converted to `GREY` or `COLOR`, transparent areas end up black rather than being dropped or set to white. When the target has alpha, the source alpha is kept. Passing a null format fails in the switch with a `NullPointerException`; I do not add a special meaning for null. Conversion only happens after a successful decode, so a stream that cannot be decoded still fails with exactly the same exception as before. Because the overload calls the existing method, the caller's stream is still closed in every case.

For example, take a colour JPEG that ImageIO decodes into a 3-byte BGR image. With the current code, `readImage` returns that image, and its `getType()` reports the BGR type. Under the new code, `readImage(in, ColorFormat.COLOR)` returns a new `TYPE_INT_RGB` image of the same width and height with the same colours. Asking the same overload for `GREY` returns a `TYPE_BYTE_GRAY` image instead. If a decoder already hands back a `TYPE_INT_ARGB` image and the caller asks for `COLOR_ALPHA`, the very same object is returned.

Besides the new methods, I need imports for `Graphics2D`, `Transparency`, `ColorSpace`, `ComponentColorModel`, `DataBuffer` and `WritableRaster`. I will also adjust two Javadoc comments: one says the single-argument read returns the image in its decoded layout, and one explains what the enum is used for. Tests should pin down several things. Each format yields the expected `getType()`, or for grey with alpha a colour model with one colour component and alpha. Same-type input returns the identical instance. A half-transparent pixel converted to `COLOR` becomes a blend over black. The one-argument read still returns the unconverted image.

@@ -6,7 +6,13 @@
  */
 package de.zendemex.mtsdk.util.imaging;
 
+import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +26,8 @@
 public class ImageUtils {
 
 	/**
-	 * The Enum ColorFormat.
+	 * The Enum ColorFormat. Names the pixel layout an image can be read or
+	 * converted into.
 	 */
 	public static enum ColorFormat {
 		GREY, GREY_ALPHA, COLOR, COLOR_ALPHA;
@@ -31,7 +38,7 @@
 	 *
 	 * @param inStream
 	 *            the input stream
-	 * @return the image
+	 * @return the image, in the pixel layout the decoder produced
 	 * @throws java.io.IOException
 	 *             if an I/O error occurs
 	 */
@@ -105,6 +112,71 @@
 	}
 
 	/**
+	 * Read image and convert it to the given color format.
+	 *
+	 * @param inStream
+	 *            the input stream
+	 * @param colorFormat
+	 *            the wanted color format
+	 * @return the image in the wanted color format
+	 * @throws java.io.IOException
+	 *             if an I/O error occurs
+	 */
+	public static BufferedImage readImage(final InputStream inStream, final ColorFormat colorFormat)
+			throws IOException {
+		return convertImage(readImage(inStream), colorFormat);
+	}
+
+	/**
+	 * Convert image to the given color format. The image itself is returned
+	 * when it already has the wanted type.
+	 *
+	 * @param image
+	 *            the image
+	 * @param colorFormat
+	 *            the wanted color format
+	 * @return the converted image
+	 */
+	public static BufferedImage convertImage(final BufferedImage image, final ColorFormat colorFormat) {
+		final int targetType;
+		switch (colorFormat) {
+		case GREY:
+			targetType = BufferedImage.TYPE_BYTE_GRAY;
+			break;
+		case COLOR:
+			targetType = BufferedImage.TYPE_INT_RGB;
+			break;
+		case COLOR_ALPHA:
+			targetType = BufferedImage.TYPE_INT_ARGB;
+			break;
+		default:
+			targetType = BufferedImage.TYPE_CUSTOM;
+			break;
+		}
+		if (targetType != BufferedImage.TYPE_CUSTOM && image.getType() == targetType) {
+			return image;
+		}
+		final BufferedImage converted;
+		if (targetType == BufferedImage.TYPE_CUSTOM) {
+			final ComponentColorModel colorModel = new ComponentColorModel(
+					ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT,
+					DataBuffer.TYPE_BYTE);
+			final WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(),
+					image.getHeight());
+			converted = new BufferedImage(colorModel, raster, false, null);
+		} else {
+			converted = new BufferedImage(image.getWidth(), image.getHeight(), targetType);
+		}
+		final Graphics2D graphics = converted.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return converted;
+	}
+
+	/**
 	 * The Class IncompleteHeaderException.
 	 */
 	public static class IncompleteHeaderException extends Exception {
